Attachments whose suffix field is empty always get the unknown-type icon, even when the file name plainly ends in ".pdf" or ".xlsx". When the suffix is missing, the list should take the type from the file name's extension, so that such rows still get the right icon.

The icon choice in bindAttachment reads only object.getSuffix(). If that value is null or empty, the first branch sets icon_unknown, and the file name is never looked at. An attachment can carry a usable name, such as "report.pdf", while the separate suffix field is blank. Those rows then get the generic icon even though their type is obvious. The row title already shows that same file name, so the information is there on screen but is ignored for the icon.

The smallest fix is to fill in the suffix before the existing if/else chain runs. When getSuffix() is null or empty, I take the text after the last dot of object.getFileName() and leave the rest of the chain alone. The lowercasing and the pdf, word, xl, doc order then apply exactly as they do today. I put the extraction in a small private helper so the binding code stays readable. I do not fall back to the extension of getSavePath(). The row displays the file name, and the icon should match what the user reads.

Edge cases: the helper returns null when the name is null, has no dot, or ends with a dot. The existing null/empty check then still chooses icon_unknown, so those rows look as they do now. It uses lastIndexOf, so "plan.v2.xlsx" yields "xlsx". A non-empty suffix field still takes precedence, so attachments that already carry a suffix keep their current icon. No caller has to change. The constructor, appendAttachments and the listener interface stay the same. getFileName() is probably a String, since it is already passed straight to setTextById. The comment above the chain has to mention the fallback.

Examples: with an empty suffix and the name "验收报告.pdf", the row gets icon_unknown today and icon_pdf afterwards. With the name "plan.XLSX", the extracted "XLSX" lowercases to "xlsx", contains "xl", and gets icon_ex. A name of "readme" still gets icon_unknown. A test should pin these cases plus the trailing-dot case, and check that a non-empty suffix wins over a conflicting file name.

@@ -113,11 +113,15 @@
         }
 
 
-        // The icon comes from the attachment's suffix, lowercased and checked in the order pdf,
+        // The icon comes from the attachment's suffix, or, when that is empty, from the extension
+        // after the last dot of the file name. It is lowercased and checked in the order pdf,
         // word, xl, doc. So "xls" gets the spreadsheet icon and "doc" the word icon, and anything
         // else gets the unknown icon.
         String suffix;
         suffix = object.getSuffix();
+        if (suffix == null || suffix.isEmpty()) {
+            suffix = suffixFromFileName(object.getFileName());
+        }
         if (suffix == null || suffix.isEmpty()) {
             holder.setImageResourceById(R.id.iv_left, R.drawable.icon_unknown);
 
@@ -151,6 +155,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or null when the name is null, has no dot
+     * or ends with one. For example, "report.PDF" gives "PDF".
+     */
+    private String suffixFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 
     /**
